When a spellcaster illager joins next to a Ravager that another caster already rides, it can still be counted as a boss. The delayed step ignores whether mounting worked: the caster gets the "boss" score of 1 and the Ravager gets its three effects again, even though the caster never got on. Only a successful mount should make the caster a boss and buff that Ravager. A refused mount should simply move the search on. The routine also needs tidying so that the mounted and newly mounted paths apply identical buffs. Today they repeat the effect and score code by hand.

The delayed task with delay 2 has two branches. When `m_20159_` is already true, the caster gets a "boss" score of 1 and its vehicle from `m_20202_` receives three effects. Otherwise the task gathers entities in a box grown by 2.5 around the join position and sorts them by `m_20238_`. For each one it checks `!entity.m_20159_() && entityiterator instanceof Ravager`, then calls `entity.m_20329_(entityiterator)`. After that call it always applies the three effects to the Ravager and always writes the boss score. The return value of `m_20329_` is thrown away.

That discarded value is the flaw. `m_20329_` is the call that tries to put the caster on the Ravager, and it reports whether the caster got on. A mount can be refused. The likely case is a Ravager that already carries a passenger, because vanilla entities probably accept only one passenger unless they say otherwise. Another case is a Ravager that is being removed. When the mount is refused, `m_20159_` stays false, yet the present lines still buff the Ravager and mark the caster as a boss. Because `m_20159_` is still false, the loop also goes on to the next Ravager. If that one accepts, the caster gets the score a second time, which does no harm. But a Ravager it never rode has already been given permanent Resistance-style effects on its behalf.

Here is a concrete case. Two evokers join within 2.5 blocks of one Ravager, and they are the only Ravager and casters around. The first caster's task runs, `m_20329_` succeeds, the Ravager gets its effects, and the first caster gets boss 1. That much is right. The second caster's task sees `m_20159_` false and finds the same Ravager. Its `m_20329_` probably returns false because the seat is taken. Even so, the present lines reapply the three effects to the Ravager and give the second caster a boss score of 1. That caster walks around as a "boss" with no mount, and anything that reads the "boss" objective will treat it like a mounted leader. With the new lines, the second caster's failed `m_20329_` makes the whole condition false. It gets no score, the Ravager is not touched again, and the loop moves on to look for another Ravager.

The fix puts `entity.m_20329_(entityiterator)` inside the `if` condition as its last clause. Java's `&&` short-circuits, so the mount is still only attempted when the caster is not riding and the candidate is a Ravager, which matches the present order. The buffs and the score then follow only when the call returns true. I prefer this to checking `m_20159_` again right after the call. The call's own answer is the direct signal, and `m_20159_` could be true because of some other vehicle. I also prefer it to a `break` after the first success. The `!entity.m_20159_()` test at the head of the condition already stops any further mounting once the caster sits on something, and that keeps the loop's shape familiar.

While I touch this branch, I am not leaving the boss-score block copied a second time, or the three mount effects written out twice more. The scoreboard lookup, the create-if-null, and the `m_83471_(...).m_83402_(1)` call appear word for word in both branches today. So do the three `MobEffectInstance` lines with `f_19606_`, `f_19596_` and `f_19600_` at 100000000 and amplifier 1. I am moving them into two private helpers that both branches call, one that marks a caster as a boss and one that buffs a mount. The two paths then cannot drift apart, and the condition fix only has to reason about one pair of calls. The comment about the objective being created on the first lookup miss moves into the boss helper, where that code now lives.

The helpers keep the existing order of operations. In the already-mounted branch the score is still written before the vehicle is buffed. In the search branch the mount comes first, then the Ravager's effects, then the score. The mounted branch used to call `m_20202_` three times. It now calls it once and passes the result to the mount helper. The vehicle cannot change between those calls inside one task run, so this changes nothing. If the vehicle is not a `LivingEntity`, for example some non-living ride, no effect is applied, as before, and the boss score is still set, as before.

The effect lines on the caster itself repeat the same pattern four times: the `instanceof LivingEntity` test, the client-side guard through `f_19853_.m_5776_()`, and `m_7292_` with amplifier 1 and both flags false. One small helper that takes the target, the effect and the duration covers the caster's four effects and the mount's three. The durations stay 100000000 for the vanilla effects and 5 for `AMETYSTED`, and the comment above those lines is still true. The helper takes a `MobEffect`, so that class has to be imported from `net.minecraft.world.effect`. It sits in the same package as the `MobEffects` and `MobEffectInstance` the file already uses. `AMETYSTED.get()` is probably a registry object of `MobEffect`, as the existing `new MobEffectInstance(...)` call implies, so it fits the parameter.

The escort loop has the same duplication and a bound that is awkward to read. The `for` condition calls `Mth.m_216271_(RandomSource.m_216327_(), 2, 3)` again at every check. Each pass then runs two blocks that differ only in the constructor, the `FangerVexEntity` and the vanilla `Vex`, each wrapped in its own `ServerLevel` pattern match. I am drawing the count once, inside a single `ServerLevel` check. Each pass spawns the two escorts through one helper that carries the positioning, the zeroed rotations and motion, `m_6518_` with `MOB_SUMMONED`, the tame-to-player branch, and `m_7967_`.

I want to be sure drawing the count once keeps the odds. The helper gives 2 or 3 per draw. Under the present loop, the check at `index0 == 0` passes for either value, and the check at `index0 == 1` passes for either value. The check at `index0 == 2` passes only when that draw is 3, and the check at `index0 == 3` can never pass. So today the loop runs two or three passes, each with the same chance as a single draw. Drawing once into a local gives exactly that. The one difference is that the random source is no longer consulted when the world is not a `ServerLevel`. That draw had no visible effect there, because both spawn blocks were skipped anyway.

The order of spawns inside a pass stays the same, the `FangerVexEntity` first and then the `Vex`. Both kinds still come in equal numbers. The helper uses the passed `ServerLevel` for `m_6518_` and `m_7967_` and the `LevelAccessor` for `m_6436_`, just as the present blocks do. The comment on the loop changes to say the count is drawn once. The remark that escorts start exactly at the join position moves to the helper, where the positioning now lives.

Some edge cases are worth noting. A caster that joins with no Ravager in range behaves as before: the loop finds nothing, and the caster gets no score. A caster that is already riding when the task runs takes the first branch, and nothing there depends on `m_20329_`. If the first Ravager in sorted order refuses and a farther one accepts, only the farther one is buffed, and the caster is scored once. Today the nearer, refused one would also have been buffed. The `entity` captured in the lambdas is still the unchanged method parameter, so the closures compile as before.

The public `execute(LevelAccessor, double, double, double, Entity)` overload and `onEntitySpawned` keep their signatures. The new helpers are private static. The "boss" objective name, its criteria and its render type stay the same, so saved scoreboards and anything that reads them are unaffected. The persistent `battle_allays_buffed` mark is still written before any spawning.

A test should place one Ravager and two spellcaster illagers within 2.5 blocks. After the delayed tasks run, it should assert that exactly one caster rides the Ravager and has a boss score of 1, and that the other has no score entry in "boss". A second case should put a caster on its vehicle before joining. It should check that the caster still gets boss 1 and that a living vehicle carries all three effects. A third check should count escorts over many joins and confirm that only 2 or 3 of each kind ever appear, always equal in number.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -69,47 +70,21 @@
 			// Writing the mark first means a later join of the same entity fails the check above,
 			// even while the queued tasks are still pending.
 			entity.getPersistentData().m_128379_("battle_allays_buffed", true);
-			// The bound is drawn anew from Mth.m_216271_ with 2 and 3 at every check. Each pass
-			// adds one FangerVexEntity and one vanilla Vex under the same ServerLevel condition,
-			// so both kinds come in equal numbers.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 2, 3); index0++) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FangerVexEntity(BattleAllaysModEntities.FANGER_VEX.get(), _level);
-					// Each escort starts exactly at the join position, with both rotations and the
-					// three m_20334_ values set to 0.
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mndSpawn)
-						_mndSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level1) {
-					Entity entityToSpawn = new Vex(EntityType.f_20491_, _level1);
-					entityToSpawn.m_7678_(x, y, z, 0, 0);
-					entityToSpawn.m_5618_(0);
-					entityToSpawn.m_5616_(0);
-					entityToSpawn.m_20334_(0, 0, 0);
-					if (entityToSpawn instanceof Mob _mndSpawn)
-						_mndSpawn.m_6518_(_level1, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
-						_toTame.m_21828_(_owner);
-					_level1.m_7967_(entityToSpawn);
+			// The number of escort pairs is drawn once from Mth.m_216271_ with 2 and 3. Each pass
+			// adds one FangerVexEntity and one vanilla Vex, so both kinds come in equal numbers.
+			if (world instanceof ServerLevel _level) {
+				int escortPairs = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
+				for (int index0 = 0; index0 < escortPairs; index0++) {
+					spawnEscort(new FangerVexEntity(BattleAllaysModEntities.FANGER_VEX.get(), _level), _level, world, x, y, z, entity);
+					spawnEscort(new Vex(EntityType.f_20491_, _level), _level, world, x, y, z, entity);
 				}
 			}
 			// The three vanilla effects last 100000000 with amplifier 1, while AMETYSTED gets only
 			// 5. Each is applied only when the caster's level is not client-side.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 100000000, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000000, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100000000, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BattleAllaysModMobEffects.AMETYSTED.get(), 5, 1, false, false));
+			applyHiddenEffect(entity, MobEffects.f_19616_, 100000000);
+			applyHiddenEffect(entity, MobEffects.f_19606_, 100000000);
+			applyHiddenEffect(entity, MobEffects.f_19596_, 100000000);
+			applyHiddenEffect(entity, BattleAllaysModMobEffects.AMETYSTED.get(), 5);
 			// In the task with delay 1, m_21153_ receives 1000 for the caster.
 			BattleAllaysMod.queueServerWork(1, () -> {
 				if (entity instanceof LivingEntity _livingEntity0)
@@ -120,22 +95,8 @@
 			// Ravagers are searched.
 			BattleAllaysMod.queueServerWork(2, () -> {
 				if (entity.m_20159_()) {
-					Entity entitytosetthescore = entity;
-					Scoreboard _sc = entitytosetthescore.m_9236_().m_6188_();
-					String _objName = "boss";
-					// The objective is created only when the lookup returns null, so the first
-					// caster creates it and later ones reuse it. The score stored under the
-					// caster's m_6302_ name is set to 1.
-					Objective _obj = _sc.m_83477_(_objName);
-					if (_obj == null)
-						_obj = _sc.m_83436_(_objName, ObjectiveCriteria.f_83588_, Component.m_237113_(_objName), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(entitytosetthescore.m_6302_(), _obj).m_83402_(1);
-					if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000000, 1, false, false));
-					if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100000000, 1, false, false));
-					if (entity.m_20202_() instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000000, 1, false, false));
+					markBoss(entity);
+					buffMount(entity.m_20202_());
 				} else {
 					Vec3 _center = new Vec3(x, y, z);
 					// The box is grown by 2.5 around the captured join position, not the caster's
@@ -143,34 +104,55 @@
 					// point.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// m_20159_ is rechecked for each candidate, so once it turns true after
-						// m_20329_, no further Ravager is used. Each Ravager that passes receives
-						// three effects and gives the caster the boss score.
-						if (!entity.m_20159_() && entityiterator instanceof Ravager) {
-							entity.m_20329_(entityiterator);
-							if (entityiterator instanceof LivingEntity _entity) {
-								if (!_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000000, 1, false, false));
-							}
-							if (entityiterator instanceof LivingEntity _entity) {
-								if (!_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100000000, 1, false, false));
-							}
-							if (entityiterator instanceof LivingEntity _entity) {
-								if (!_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000000, 1, false, false));
-							}
-							Entity entitytosetthescore = entity;
-							Scoreboard _sc = entitytosetthescore.m_9236_().m_6188_();
-							String _objName = "boss";
-							Objective _obj = _sc.m_83477_(_objName);
-							if (_obj == null)
-								_obj = _sc.m_83436_(_objName, ObjectiveCriteria.f_83588_, Component.m_237113_(_objName), ObjectiveCriteria.RenderType.INTEGER);
-							_sc.m_83471_(entitytosetthescore.m_6302_(), _obj).m_83402_(1);
+						// m_20159_ is rechecked for each candidate, so once a mount succeeds no
+						// further Ravager is used. A Ravager receives three effects and the caster
+						// gets the boss score only when m_20329_ reports that the caster actually
+						// got on; a refused mount leaves both untouched and the search moves on.
+						if (!entity.m_20159_() && entityiterator instanceof Ravager && entity.m_20329_(entityiterator)) {
+							buffMount(entityiterator);
+							markBoss(entity);
 						}
 					}
 				}
 			});
 		}
 	}
+
+	// Each escort starts exactly at the join position, with both rotations and the three
+	// m_20334_ values set to 0.
+	private static void spawnEscort(Entity entityToSpawn, ServerLevel _level, LevelAccessor world, double x, double y, double z, Entity entity) {
+		entityToSpawn.m_7678_(x, y, z, 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		if (entityToSpawn instanceof Mob _mndSpawn)
+			_mndSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+			_toTame.m_21828_(_owner);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	private static void applyHiddenEffect(@Nullable Entity target, MobEffect effect, int duration) {
+		if (target instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 1, false, false));
+	}
+
+	// A mount receives three effects, each lasting 100000000 with amplifier 1.
+	private static void buffMount(@Nullable Entity mount) {
+		applyHiddenEffect(mount, MobEffects.f_19606_, 100000000);
+		applyHiddenEffect(mount, MobEffects.f_19596_, 100000000);
+		applyHiddenEffect(mount, MobEffects.f_19600_, 100000000);
+	}
+
+	private static void markBoss(Entity caster) {
+		Scoreboard _sc = caster.m_9236_().m_6188_();
+		String _objName = "boss";
+		// The objective is created only when the lookup returns null, so the first caster
+		// creates it and later ones reuse it. The score stored under the caster's m_6302_
+		// name is set to 1.
+		Objective _obj = _sc.m_83477_(_objName);
+		if (_obj == null)
+			_obj = _sc.m_83436_(_objName, ObjectiveCriteria.f_83588_, Component.m_237113_(_objName), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(caster.m_6302_(), _obj).m_83402_(1);
+	}
 }
